The end-to-end tests look only at the NAME column, and they check for leaked JDBC sessions in just two places: the failed query and the listener iterator. The ordinary path of reading a named query to its end is never checked for a released connection. Neither is a ParamProvider query that matches no rows. No test reads a second column through the plain iterator either. The tests should read any column of a fully read query, and should confirm that no session stays open afterwards, so that connection leaks on the normal path are caught.

Most tests here use the static helper names(dp). It wraps the provider in a DataProviderIterator, loops while hasNext() is true and collects the NAME entry of each row. It then stops without reading any further. The session count in openSessions() appears in only two tests. One is the failed query in errors(). The other is iteratorWithListenerReleasesProvider, which checks hasNext() is false and isExhausted() is true, calls next() once more and asserts null, and only then asserts zero sessions. Its comment says reading past the last row released the provider.

The header of the class promises that a fully read query leaves no JDBC session open. The only fully read query that checks this, though, goes through a custom DPIteratorListener. Every plain named-query test reads through names() and never asks whether the connection was given back. A leak in the ordinary path would pass the whole suite unnoticed. That covers named connections, the ParamProvider route and a query that returns nothing.

The AGE column is read only inside the listener's onNext. So the plain iterator path returns names and nothing else that the tests check.

I want a second helper that reads any column by name through the plain iterator. It should finish reading the way iteratorWithListenerReleasesProvider does. After the hasNext() loop it asserts isExhausted() and that one more next() gives null. That is the exact sequence the listener test already uses before it finds zero sessions. Reusing it means a session assertion after the helper rests on behaviour the suite already relies on, and I invent no new release rule.

The helper turns each value into text with String.valueOf. The listener test builds "Carla/25" by joining nextLine.get("AGE") into a string. That shows AGE prints as 25, but not whether the provider hands back an Integer, a Long or something else. Comparing text keeps the new checks from depending on the numeric class. For NAME, a varchar, the text is the same string that names() collects today.

I could change names() itself to read past the end and check sessions. But names() is static, and openSessions() is an instance method. Several tests also consume more than one provider in a row through names(), such as optionalConditionOnlyWhenSet. Changing it would alter every existing test at once. I prefer to leave names() as it is, and move only the tests that gain a session check onto the new helper. Those tests are laterConfigFileReplacesConnection, namedQueryTakesCalendarAsTimestamp and the first read in paramsFromXml.

The expected name lists in those three tests stay character for character the same. Only the call that produces the actual list changes, from names(x) to column(x, "NAME"). The helper returns a List<String>, and Arrays.asList of the same strings compares equal to it, so no check gets looser.

Each of the three then gains an assertion that openSessions() is zero, with a message in the style of the existing ones. In paramsFromXml I put it straight after the Carla check, before the loop over connections that fail while being configured. That way it measures the query that was actually read.

Next comes a new test for the age column on a fresh "people" connection. paramsValueDefaultsThenSetValues shows that setting only city leaves minAge at its "1=1" default. optionalConditionOnlyWhenSet shows that Roma with no age condition yields Anna then Bruno. The rows in setUp give Anna 30 and Bruno 45. So column(conn.getData(), "AGE") today has no helper to call. With the change it yields ["30", "45"], in the same order as the names. A second fresh connection set to Milano gives Carla, so ["25"]. After both, the session count must be zero.

The last new test covers the ParamProvider route, which paramProviderValuesUnderMapName already uses with a map of city and age. With city "Milano" and age 20, the only Milano row is Carla at 25. The existing test shows that age 40 excludes Anna at 30 and keeps Bruno at 45, so 20 keeps Carla. The result is ["Carla"]. With city "Milano" and age 40 the condition drops Carla, and the list is empty.

The empty case matters most for leaks. The first hasNext() is already false, so nothing is read before the iterator has to give the provider back. The helper still asserts isExhausted() and a null next(). A zero session count after it shows that a query with no rows also closes its connection. I avoid a map that lacks "age" altogether. Nothing here shows how a ParamProvider that answers null for a mapped name is treated, so I would only be guessing at the result.

Every call in the new code is either already in this file in the same form or comes from java.lang. That covers the DataProviderIterator methods hasNext, next and isExhausted; getDataProvider with values::get; setParam; getData; and openSessions, plus String.valueOf. assertNull and assertTrue come from the static import of Assert that is already present, so no import changes are needed. The rest of the file stays as it is: setUp, the error checks, the listener test and the column ordering test.

@@ -78,6 +78,20 @@
 		return names;
 	}
 
+	// Reads one column of every row as text, so that numbers compare the same whatever type the
+	// provider hands back, and then reads once past the last row, as a caller of the iterator
+	// would; after that the provider's connection is expected to be released.
+	private static List<String> column(DataProvider dp, String sColumn) throws DataProviderException {
+		List<String> values = new ArrayList<String>();
+		DataProviderIterator it = new DataProviderIterator(dp);
+		while (it.hasNext()) {
+			values.add(String.valueOf(it.next().get(sColumn)));
+		}
+		assertTrue(it.isExhausted());
+		assertNull(it.next());
+		return values;
+	}
+
 	private int openSessions() throws Exception {
 		try (Connection c = m_ds.getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select count(*) from information_schema.sessions")) {
@@ -91,7 +105,8 @@
 	@Test
 	public void laterConfigFileReplacesConnection() throws Exception {
 		// "all" of people.xml selects the city only; more.xml replaces it
-		assertEquals(Arrays.asList("Anna", "Bruno", "Carla"), names(m_bean.getDataProvider("all", null)));
+		assertEquals(Arrays.asList("Anna", "Bruno", "Carla"), column(m_bean.getDataProvider("all", null), "NAME"));
+		assertEquals("the fully read query's JDBC connection is closed", 0, openSessions());
 	}
 
 	@Test
@@ -100,7 +115,8 @@
 		// A Calendar is given for a timestamp condition; Anna (1994) and Carla (2000) are the
 		// people born after 1 January 1990.
 		conn.setParam("since", DateUtils.getCalendar(1990, 0, 1));
-		assertEquals(Arrays.asList("Anna", "Carla"), names(conn.getData()));
+		assertEquals(Arrays.asList("Anna", "Carla"), column(conn.getData(), "NAME"));
+		assertEquals("the fully read query's JDBC connection is closed", 0, openSessions());
 	}
 
 	@Test
@@ -115,6 +131,19 @@
 		assertEquals(Arrays.asList("Anna", "Bruno"), names(conn.getData()));
 		// unset with its own default
 		assertEquals(Arrays.asList("Anna", "Carla"), names(m_bean.getDataProviderConnection("young").getData()));
+	}
+
+	@Test
+	public void ageColumnFollowsNames() throws Exception {
+		DataProviderConnection conn = m_bean.getDataProviderConnection("people");
+		conn.setParam("city", "Roma");
+		// With minAge unset only the city applies: Anna is 30 and Bruno 45, in the same order as
+		// their names.
+		assertEquals(Arrays.asList("30", "45"), column(conn.getData(), "AGE"));
+		conn = m_bean.getDataProviderConnection("people");
+		conn.setParam("city", "Milano");
+		assertEquals(Arrays.asList("25"), column(conn.getData(), "AGE"));
+		assertEquals("the fully read queries' JDBC connections are closed", 0, openSessions());
 	}
 
 	@Test
@@ -129,10 +158,25 @@
 	}
 
 	@Test
+	public void paramProviderQueryReleasesConnection() throws Exception {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("city", "Milano");
+		values.put("age", 20);
+		// Carla (25) is the only person in Milano and passes a minimum age of 20.
+		assertEquals(Arrays.asList("Carla"), column(m_bean.getDataProvider("people", values::get), "NAME"));
+		assertEquals("the fully read query's JDBC connection is closed", 0, openSessions());
+		// A minimum age of 40 leaves no row, and the connection is released all the same.
+		values.put("age", 40);
+		assertEquals(Collections.emptyList(), column(m_bean.getDataProvider("people", values::get), "NAME"));
+		assertEquals("the empty query's JDBC connection is closed", 0, openSessions());
+	}
+
+	@Test
 	public void paramsFromXml() throws Exception {
 		DataProviderConnection conn = m_bean.getDataProviderConnection("twice");
 		conn.setParam("city", "Milano");
-		assertEquals(Arrays.asList("Carla"), names(conn.getData()));
+		assertEquals(Arrays.asList("Carla"), column(conn.getData(), "NAME"));
+		assertEquals("the fully read query's JDBC connection is closed", 0, openSessions());
 		// Each of these connections must fail while it is configured, with a message about an
 		// invalid Param tag.
 		for (String sName : new String[] { "noName", "duplicate", "noPos" }) {
